Zipping takes exactly one path today, so exporting, say, two config files and a log folder means building three archives. I want to pack a selection of files and folders into one archive, in the given order, with entries named as single-path zipping names them now. Sources sharing a name must all survive under distinct names. An empty selection should just report false.

Single-path zipping should gain the same safety. An archive written inside a zipped folder must not contain itself, a target that is also a source must be refused untouched, and a failed run must not leave a broken archive behind.

The present zipFileAtPath accepts one sourcePath and one toLocation and does everything inside a single method. It opens the target, asks whether the source is a directory, and either hands over to zipSubFolder or copies one file in place. Nothing in that shape lets a second source join the same archive, because the ZipOutputStream is created and closed within the one call. Calling it twice with the same toLocation does not help either: FileOutputStream opens without append, so the second call overwrites what the first one wrote.

The natural step is a public method that takes a list of paths, with the existing method becoming the one-element case of it. I prefer that to a second, parallel implementation, since the copy loop already exists twice, once in zipFileAtPath and once in zipSubFolder, and a third copy would be one too many. The loop moves into zipSingleFile, and both the single-file case and the folder walk call it.

The entry names matter most for compatibility, because whatever unpacks these archives probably expects the current layout. Today a folder's entries are cut from the full path at the length of the parent's path. Zipping /a/b with c.txt in it gives "/b/c.txt", leading slash included, while a lone /a/notes.txt goes in as "notes.txt". The slash looks odd, but I keep it, as tidying it would alter existing output for no benefit to this request.

To allow renaming I can no longer pass a bare integer offset down the recursion. The walk carries the entry name of the current folder instead, and each child appends File.separator and its own name. For /a/b the starting value is still computed from the parent's length, so it is "/b", and the child becomes "/b/c.txt" exactly as before. A folder directly under the root, such as /b, has "/" as its parent, so it yields "b/c.txt" both under the current lines and under the new ones.

Several sources bring a problem that one source cannot have, which is two of them wanting the same name. ZipOutputStream rejects a duplicate entry with a ZipException, so selecting /x/config.txt and /y/config.txt would fail the whole archive. Refusing such a selection would be defensible but unhelpful, since files with equal names in different folders are an ordinary case. Storing full paths would avoid most clashes, but it would abandon the naming above.

So each source reserves a top-level name, and a taken name gets a counter. The two config files become "config.txt" and "config (1).txt", with the counter placed before the extension so the file still opens as text. A folder gets the counter at its very end, because a dot in a folder name is not an extension. A name that starts with its only dot, like ".nomedia", is treated as having no extension. Two folders both called logs produce "/logs/..." and "/logs (1)/...".

Files and folders share one set of reserved names, compared without the leading slash. Otherwise a file "b" and a folder "/b" would pass as different entries and then collide when unpacked side by side. If the selection already contains "config (1).txt", the loop keeps counting until it finds something unused. With a single source the set starts empty, so the first name is always free and nothing is ever renamed in zipFileAtPath.

The archive's own location needs care too. Take a folder /a/b and a target /a/b/out.zip. The current code creates out.zip first and lists the folder afterwards, so the listing includes out.zip, and the archive receives an entry "/b/out.zip" holding whatever part of it has reached the disk by then. With a selection of folders this becomes easier to hit by accident. The walk now leaves out the file that is the archive, and the result holds only the real content.

I compare canonical files for this instead of plain paths. On Android the same storage is commonly reachable through more than one path, so a string comparison would miss the archive when the folder is given one way and the target the other. It costs one path resolution per file, which is small next to reading and compressing that file.

A related case is a target that is itself one of the sources. Today zipping /a/x.txt to /a/x.txt truncates the file when the output opens, and then archives what is left of it, so the content is gone. Skipping it silently would still destroy it, so the new code checks all sources before opening the target and throws an IOException. It lands in the existing catch, which prints the trace, and the method returns false with the file untouched.

Failure handling changes as well. In the current lines a missing source throws from FileInputStream after the target has been created; the catch returns false, out is never closed, and an incomplete file stays at toLocation. Even on success the single-file branch never closes origin. With many sources a failure halfway is more likely, and a partial archive is easy to mistake for a finished one. I treat the selection as all or nothing: any exception closes the streams and deletes the target.

Two details make that cleanup safe. It runs only when dest has been opened, because otherwise a toLocation naming an existing empty directory would be removed by delete after the open fails. It also closes dest separately after out, since closing a ZipOutputStream tries to finish the archive and can throw before reaching the underlying stream, for example on a full disk. A previous archive at the target is lost on failure, but it is already truncated today as soon as the output opens, so deletion discards only the incomplete remains.

Some behaviour I keep on purpose. Paths are turned into File objects before the try, so a null source path still throws as it does now. Empty folders still add no entries, and a relative folder with no parent still ends in the caught exception and false. An empty selection returns false before anything is created, as there is nothing to archive and a target should not be overwritten for it.

Tests should pin the names first: a folder and a lone file through zipFileAtPath, then a mixed selection in order with two equal file names and two equal folder names. Then a target inside the zipped folder should give an archive without itself, and a target equal to a source should return false with its content intact. Finally, a selection whose second path does not exist should return false and leave no file at the target, and an empty list should return false without touching an existing one.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for an Android app. They parse a JSON asset with Gson, write and read text
- * files either at a path or in app-private storage, and zip a file or a folder tree. They also
+ * files either at a path or in app-private storage, and zip a file, a folder tree or a selection
+ * of files and folders into one archive. They also
  * create directories and recursively delete the app cache or data directories. Failures are logged
  * and reported as a null, "" or false result rather than thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -123,65 +130,111 @@
 
 
     /**
+     * Zips one file or folder; entry names and failures are handled as in zipFilesAtPaths.
+     */
+    public static boolean zipFileAtPath(final String sourcePath, final String toLocation) {
+        return zipFilesAtPaths(Collections.singletonList(sourcePath), toLocation);
+    }
+
+    /**
+     * Packs all the given files and folders, in the given order, into one archive. Sources that
+     * share a name are told apart by a counter, as in "config.txt" and "config (1).txt".
      * Returns true once the archive is written and closed, and false on any exception after
-     * printing its stack trace.
-     */
-    public static boolean zipFileAtPath(final String sourcePath, final String toLocation) {
-        File sourceFile = new File(sourcePath);
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(toLocation);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            if (sourceFile.isDirectory()) {
-                // Entry names are taken relative to the folder's parent, so the folder name stays
-                // in each path: zipping /a/b puts /a/b/c.txt in as "/b/c.txt".
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
-            } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                // A single file goes in under just its last path segment, with no folders.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                entry.setTime(sourceFile.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+     * printing its stack trace; an incomplete archive is deleted. An empty list returns false and
+     * leaves toLocation alone.
+     */
+    public static boolean zipFilesAtPaths(final List<String> sourcePaths, final String toLocation) {
+        List<File> sources = new ArrayList<>();
+        for (String sourcePath : sourcePaths) {
+            sources.add(new File(sourcePath));
+        }
+        if (sources.isEmpty()) {
+            return false;
+        }
+
+        File archive = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        boolean isZipped = false;
+        try {
+            archive = new File(toLocation).getCanonicalFile();
+            // Opening the target truncates it, so this has to be checked before.
+            for (File source : sources) {
+                if (source.getCanonicalFile().equals(archive)) {
+                    throw new IOException("Archive would overwrite its own source: " + archive);
                 }
             }
+
+            dest = new FileOutputStream(archive);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
+            Set<String> usedNames = new HashSet<>();
+            for (File source : sources) {
+                zipSource(out, source, archive, usedNames);
+            }
             out.close();
-            return true;
+            isZipped = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Recurses depth-first and adds only files; empty folders produce no entries.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+        } finally {
+            // dest stays null when the target could not be opened; then there is nothing of ours
+            // to delete.
+            if (!isZipped && dest != null) {
+                closeQuietly(out);
+                // Closing out can fail before it reaches the file, so the file is closed as well.
+                closeQuietly(dest);
+                Logger.d(TAG, "zipFilesAtPaths: incomplete archive is deleted: " + archive.delete());
+            }
+        }
+        return isZipped;
+    }
+
+    /**
+     * Adds one file or folder of the selection under a top-level name not yet in usedNames.
+     */
+    private static void zipSource(ZipOutputStream out, File source, File archive, Set<String> usedNames) throws IOException {
+        String sourceName = getLastPathComponent(source.getPath());
+        if (source.isDirectory()) {
+            // Entry names are taken relative to the folder's parent, so the folder name stays
+            // in each path: zipping /a/b puts /a/b/c.txt in as "/b/c.txt".
+            String relativePath = source.getPath().substring(source.getParent().length());
+            String leadingPart = relativePath.substring(0, relativePath.length() - sourceName.length());
+            zipSubFolder(out, source, leadingPart + getFreeEntryName(usedNames, sourceName, true), archive);
+        } else {
+            // A single file goes in under just its last path segment, with no folders.
+            zipSingleFile(out, source, getFreeEntryName(usedNames, sourceName, false));
+        }
+    }
+
+    /**
+     * Recurses depth-first and adds only files; empty folders produce no entries. The archive
+     * being written is left out when it lies inside the folder.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, String folderEntryName, File archive) throws IOException {
 
         for (final File file : folder.listFiles()) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
-                byte data[] = new byte[BUFFER];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
+                zipSubFolder(out, file, folderEntryName + File.separator + file.getName(), archive);
+            } else if (!file.getCanonicalFile().equals(archive)) {
+                // Canonical files are compared because the same storage can be reached through
+                // different paths.
+                zipSingleFile(out, file, folderEntryName + File.separator + file.getName());
+            }
+        }
+    }
+
+    private static void zipSingleFile(ZipOutputStream out, File file, String entryName) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified()); // to keep modification time after unzipping
+            out.putNextEntry(entry);
+            byte data[] = new byte[BUFFER];
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            closeQuietly(origin);
         }
     }
 
@@ -195,6 +248,25 @@
     }
 
     /**
+     * Returns name itself while it is unused, otherwise name with the first free counter, and
+     * records the result in usedNames. For files the counter goes before the extension.
+     */
+    private static String getFreeEntryName(Set<String> usedNames, String name, boolean isFolder) {
+        int suffixIndex = isFolder ? -1 : name.lastIndexOf('.');
+        if (suffixIndex <= 0) {
+            // Folders, names without a dot and names like ".nomedia" get the counter at the end.
+            suffixIndex = name.length();
+        }
+        String freeName = name;
+        int counter = 1;
+        while (!usedNames.add(freeName)) {
+            freeName = name.substring(0, suffixIndex) + " (" + counter + ")" + name.substring(suffixIndex);
+            counter++;
+        }
+        return freeName;
+    }
+
+    /**
      * mkdirs also creates any missing parents; the result is only logged, so callers are not told
      * about a failure.
      */
@@ -220,6 +292,17 @@
         Logger.d(TAG, "deleteRecursive: isDeleted: " + isDeleted);
         return isDeleted;
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "closeQuietly: ", e);
+        }
     }
 
     /**
